Title searches and the full title listing always stop at 250 rows, and nothing decides which 250 rows those are. An installation with more titles than that cannot raise the number, and whichever rows the database happens to leave out are missing from the listing. Let the limit on titles be set where the DAO is configured, and let an installation choose to have titles come back in a steady alphabetical order, so that the cut falls in a predictable place. An installation that configures nothing must keep today's behaviour, and a limit below one should be refused.

Both the filtered search and the plain listing end the same way: they call setMaxResults with the literal 250 on their criteria and then run list(). The number is written out twice, and the comment in the search admits that rows beyond it are simply not included. Nothing in the configuration of this DAO can influence it.

The second half of the problem is ordering. In the listing, the criteria are created and capped immediately, with no order in between. A capped query without an order leaves it to the database which rows make the cut, so two identical calls are allowed to return different subsets. Raising the cap alone therefore helps only until the table outgrows the new number.

Take a table of 300 titles. Under the present lines the listing returns 250 of them and 50 are missing, with no rule for which 50. If the limit is configured to 500, all 300 come back. If nothing is configured, the result is still 250 rows with no order requested, exactly as now, because the new field starts at 250 and sorting starts switched off.

I want these as two bean properties rather than extra arguments on the query methods. The query methods carry @see references to HtmlTitleManageableDao, so a new parameter would have to go through that interface and everything that calls it. This class already receives its collaborators through setters such as setDirTemplateDao, so a limit and a sort switch fit the same pattern, and they can be set wherever the DAO is wired up.

Sorting stays off by default on purpose. It would be tempting to always sort, since an unordered cap is hard to defend, but that would change both the sequence and possibly the selection of rows for installations that never asked for it. It also has a cost: ordering on a case-folded title probably cannot use a plain index on that column, so a large table would feel it. An installation that wants the predictable cut can opt in.

When sorting is on, title alone is not enough. Nothing here suggests titles are unique, and if several rows share a title right at the boundary, the database may again pick freely among them. Adding the id as a second ascending key makes the order total, and a total order over unchanged data gives the same rows every time. I ignore case in the title key so that capitals do not form a separate block ahead of the lower-case titles on databases that compare by character code.

A small example shows the effect. Suppose the limit is 3, sorting is on, and the rows are "beta" with id 4, "Alpha" with id 7, "alpha" with id 2 and "Gamma" with id 1. The result is id 2, then id 7, then id 4, and "Gamma" is cut. Under the present lines the limit cannot be 3 at all, and with only four rows all four return in whatever sequence the database yields.

The limit needs a lower bound. Zero or a negative number has no sensible meaning as a cap, and how it is treated may well depend on the Hibernate version and the dialect. I would rather have setMaxResults throw an IllegalArgumentException that quotes the offending value, so a bad setting surfaces while the bean is being configured and not as an odd result later. One is accepted, and there is no special value for "no limit": someone who wants practically everything can set a large number, which keeps the choice of a heavy query deliberate.

Since the search and the listing must agree, I put the ordering and the cap into one private helper that takes the criteria, and both call it as the last step before list(). Repeating the sort block in two places would invite the two methods to drift apart, much as the duplicated literal could today. The helper reads both settings through getters, in keeping with how the DAO references are exposed.

One case in the search deserves attention. When a dirTemplate filter is given, a child criteria is created on that association and its own id is compared. The helper receives the root criteria, not the child, so "title" and "id" in the order should resolve against the title entity and not against the template. The child criteria is never kept in a variable, so there is little danger of handing over the wrong one.

The comments need to follow the behaviour. The summary at the top of the source states a flat 250 rows, and the comment in the search repeats the number; both would be false once the limit can be set. The summary should name the default and the two setters, and the search comment should speak of the configured limit. The backing lists for dirTemplate are not title results, so neither setting applies to them, and the setter documentation should talk about titles only.

A test should first pin the defaults: with more than 250 titles stored and nothing configured, both the search and the listing return 250. It should then set a small limit with sorting on and check the exact ids, including two titles that differ only in case and a filter on dirTemplate, so the tie-break and the root criteria are both covered. Finally it should check that a limit of 1 is accepted, and that 0 and -1 are refused with the previous limit left in place, since the check runs before the assignment.

@@ -4,7 +4,8 @@
  * delete use direct Criteria and HQL queries. create and update copy the arguments onto an entity
  * and resolve the dirTemplate id into a DirTemplate entity through the injected DirTemplate DAO,
  * so setDao and setDirTemplateDao must both be called first. Searches and listings are capped at
- * 250 rows, and Hibernate errors are rethrown as Spring data access exceptions.
+ * 250 rows unless setMaxResults configures another limit, and they are sorted by title only when
+ * setOrderByTitle is switched on. Hibernate errors are rethrown as Spring data access exceptions.
  */
 package net.synoto.model.crud;
 
@@ -21,6 +22,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -114,8 +116,9 @@
                 crit.createCriteria("dirTemplate").add(Restrictions.eq(
                         "id", dirTemplate));
             }
-            // At most 250 matches are returned; any rows beyond that are not included.
-            crit.setMaxResults(250);
+            // At most the configured number of matches is returned; any rows beyond that are not
+            // included.
+            this.applyResultWindow(crit);
             htmlTitleList = crit.list(); // populate the collection
         }
         catch (org.hibernate.HibernateException ex)
@@ -140,7 +143,7 @@
                         "net.synoto.model.HtmlTitleImpl");
             }
             Criteria crit = session.createCriteria(htmlTitleImplClass);
-            crit.setMaxResults(250);
+            this.applyResultWindow(crit);
             htmlTitleList = crit.list(); // populate the collection
         }
         catch (org.hibernate.HibernateException ex)
@@ -148,6 +151,24 @@
             throw super.convertHibernateAccessException(ex);
         }
         return htmlTitleList;
+    }
+
+    /**
+     * Applies the configured row limit to a title query and, when sorting is switched on, the
+     * order that decides which rows fall inside that limit.
+     * 
+     * @param crit the root criteria of a query for titles.
+     */
+    private void applyResultWindow(Criteria crit)
+    {
+        if (this.isOrderByTitle())
+        {
+            // Titles may repeat, so the id settles ties and the same rows make the cut on every
+            // call.
+            crit.addOrder(Order.asc("title").ignoreCase());
+            crit.addOrder(Order.asc("id"));
+        }
+        crit.setMaxResults(this.getMaxResults());
     }
 
     /**
@@ -273,6 +294,51 @@
 
     private net.synoto.model.DirTemplateDao dirTemplateDao = null;
 
+    /**
+     * Sets the largest number of titles that a search or listing returns. The
+     * default is 250.
+     * 
+     * @param maxResults the row limit, at least 1.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxResults must be at least 1 but was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Gets the largest number of titles that a search or listing returns.
+     */
+    protected int getMaxResults()
+    {
+        return this.maxResults;
+    }
+
+    private int maxResults = 250;
+
+    /**
+     * Sets whether searches and listings return titles in ascending order of
+     * title, ignoring case, and then of id. By default no order is requested.
+     */
+    public void setOrderByTitle(boolean orderByTitle)
+    {
+        this.orderByTitle = orderByTitle;
+    }
+
+    /**
+     * Tells whether searches and listings are sorted by title.
+     */
+    protected boolean isOrderByTitle()
+    {
+        return this.orderByTitle;
+    }
+
+    private boolean orderByTitle = false;
+
 
 
     private java.util.Set findDirTemplateByIds(Integer[] ids)
